The app update can download the new package and then never offer to install it. The save path joins the download directory and file name directly, but the install step looks the file up as a child of that directory. When the configured directory lacks a trailing separator, the two paths differ and nothing happens. Saving and installing should always use the same file, with or without a trailing separator.

Today the package path is built twice in two different ways. `downloadApk` builds `downloadDir+apkName` as a plain string and hands that to `HttpUtils.download`. `openApk` builds `new File(downloadDir,apkName)`, which always puts a separator between the two parts. The constructor comment admits this only works if the `download_DIR` resource ends with a separator. Nothing enforces that. When the resource is written without one, the file is saved under a merged name next to the intended directory. `openApk` then finds nothing, and because its missing-file branch is empty, the user gets no feedback at all. `DownloadCallback` calls `openApk` once the download finishes, so this is the normal path for every update, not an edge case.

Take `download_DIR` as "/sdcard/edrive" and `apkName` as "coach.apk". At present the download goes to "/sdcard/edrivecoach.apk", and `openApk` checks "/sdcard/edrive/coach.apk", which does not exist. With "/sdcard/edrive/" the two happen to match. After the fix, both spellings resolve to "/sdcard/edrive/coach.apk" for both methods, because `File` normalises the join.

I want one place that decides where the package lives, a small private helper returning `new File(downloadDir,apkName)`. `downloadApk` passes its path to the downloader and `openApk` checks and opens the same object. I could instead make the string concatenation insert a separator when it is missing. That keeps two separate derivations that can drift apart again, and it leaves string slicing where `File` already does the work. Rewriting the resource value would not fix the code, only hide the problem until someone edits the string. The helper is private, and `downloadApk` and `openApk` keep their signatures, so `UpdateConfirmListener` and `DownloadCallback` are unaffected.

Once the join is correct, the package really lands inside the configured directory instead of beside it, and that directory may not exist yet. The downloader probably creates missing parents, but that still has to be checked. Creating the parent directory myself before starting the download is cheap and keeps the save path and the install path in agreement on a fresh install. If `mkdirs` fails, the download callback reports the failure as it does today. The constructor comment about needing a trailing separator becomes false and must be rewritten to say the helper covers both methods.

A test in `UpdateTest` should set `apkName` on a checker built with an activity and confirm that the path `downloadApk` targets and the file `openApk` looks for are the same. It should do this for a directory value with and without a trailing separator. It should also confirm that a missing download directory is created before the download starts.

@@ -47,9 +47,8 @@
     public UpdateChecker(Activity _activity,boolean _showToast){
         activity=_activity;
         showToast=_showToast;
-        // downloadApk joins this directory and apkName by plain concatenation while openApk uses
-        // new File(dir, name), so the resource value needs a trailing separator for both to point
-        // at the same file.
+        // downloadApk and openApk both resolve the package through apkFile(), so the resource value
+        // works with or without a trailing separator.
         downloadDir=activity.getString(R.string.download_DIR);
     }
 
@@ -62,17 +61,30 @@
 
     View.OnClickListener dismissListener=new UpdateCancelListener(this);
 
+    /**
+     * Location of the downloaded package. downloadApk writes here and openApk reads from here, so
+     * both always agree on the same file.
+     */
+    private File apkFile(){
+        return new File(downloadDir,apkName);
+    }
+
     final void downloadApk(String url){
         Log.i(logTag,"版本更新地址>> "+url);
-        String target=downloadDir+apkName;
+        File target=apkFile();
+        // The package now lands inside downloadDir, so make sure that directory exists.
+        File dir=target.getParentFile();
+        if(dir!=null&&!dir.exists()){
+            dir.mkdirs();
+        }
         HttpUtils downloadUtil=new HttpUtils();
         // The returned handler is kept in downloadHandler, the only reference to the running
         // download.
-        downloadHandler=downloadUtil.download(url,target, new DownloadCallback(this));
+        downloadHandler=downloadUtil.download(url,target.getPath(), new DownloadCallback(this));
     }
 
     final void openApk(){
-        File file=new File(downloadDir,apkName);
+        File file=apkFile();
         // Does nothing when the downloaded file is missing.
         if(!file.exists()){
         }else{
